The home screen always starts on the health category. If a user has switched to dance and the system recreates the screen, for example after a configuration change or process death, they are put back on health. The chosen category should survive recreation, while a fresh launch should still open on health.

The selected category lives only in `currentTab`, a plain field initialised to 2, which means health. When the system destroys the fragment and creates it again, the new instance runs that initialiser. `onCreate` receives `savedInstanceState` but only passes it to `super` and writes a log line, so nothing puts the user's choice back. Someone who was on dance, value 1, returns to health without having asked for it.

The fragment's saved instance state suits this, because it covers both configuration changes and process death and ends with the screen itself. A view model would survive only the first case. Writing the category to persistent storage would also alter what a fresh launch shows, and that should remain health. I write the value in `onSaveInstanceState` and read it in `onCreate`. The fragment lifecycle runs `onCreate` before the view is created, so anything that builds tabs or icons from `currentTab` during view setup already finds the restored value and needs no second refresh.

With `currentTab` at 1 before recreation, the present code comes back with 2, whereas the new code stores 1 and reads 1 back. On a first launch `savedInstanceState` is null, the `let` block is skipped and the value stays 2, exactly as now. If a bundle exists but lacks the key, `getInt` falls back to the current field value, which is also 2 at that point. Only the category is kept; the position inside its tab list is a separate matter that I leave alone.

A test should switch to dance, recreate the fragment and expect dance, then do the same for health, and also check that a launch without saved state opens on health. Restoring depends on the fragment manager bringing this fragment back with its state. If the host activity builds a fresh instance on recreation instead, the user would still land on health, so that still has to be checked.

@@ -80,6 +80,9 @@
 class MainFragment : BaseFragment<GameVm,FragmentMainBinding>() {
 
     companion object {
+        // Saved-state key for the selected game category, see currentTab.
+        private const val KEY_CURRENT_TAB = "key_current_tab"
+
         @JvmStatic
         fun newInstance(param1: ArrayList<GameLists>) = MainFragment()
     }
@@ -115,7 +118,8 @@
      * Cleared by stopTimer before initTimer creates a new one, so at most one connect timer runs.
      */
     private var connectTimer: Interval? = null
-    // 1 = dance, 2 = health
+    // 1 = dance, 2 = health. A fresh launch starts on health; after a recreation onCreate restores
+    // the category that was selected before.
     private var currentTab = 2
 
 
@@ -148,6 +152,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         "onCreate".logE()
+        // Restored before the view exists, so the icon, tabs and pages are built for this category.
+        savedInstanceState?.let {
+            currentTab = it.getInt(KEY_CURRENT_TAB, currentTab)
+        }
+    }
+
+    /**
+     * Keeps the selected category, so a recreated screen does not fall back to health.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTab)
     }
 
     /**
